The update check is close to invisible when something goes wrong. A server reply with success false ends the check with no trace at all. When the installed build is already current, nothing shows that the check ran. An offer dropped because the activity is finishing also vanishes. Real exceptions are logged only as their toString, without a stack trace. The aim is a readable trail in logcat for each outcome: the URL queried, the HTTP status, both version numbers, why no dialog appeared, and what URL was handed off. Users should see no difference.

Today checkVersionToken runs a worker thread that builds a request to the interface address plus "version/latest" and executes it. It parses the body with JsonUtil and looks at meta.success. It then compares data.versionCode with the installed versionCode and posts showUpdateDialog to the main looper only when the server's number is larger. The only log call in the whole flow is the catch block. That block writes "版本检查失败: " followed by the exception's toString, under a literal "UpdateManager" tag.

The gaps follow from that structure. Three of the four ways the check can end without a dialog leave nothing behind. The success-false branch returns silently. The not-newer case simply falls out of the if. The isFinishing guard in showUpdateDialog returns silently too. Only the exception path writes anything, and it drops the stack trace. A JSONException from a missing "meta" key and an IOException from an unreachable host both collapse to one line with no location. Someone asking "why did I never see the update prompt?" has nothing to go on.

My plan is to add a TAG constant so every line of the flow shares one filter, and log at each decision point. The request URL moves into a local so it can be logged before the call. The HTTP code is logged right after execute. The meta object is pulled into a local, so the success-false branch can warn with its full contents instead of guessing at field names inside it. The server's versionCode is read once into serverVersionCode and logged beside the installed code at info level. An else branch notes that no update was offered. The catch switches to the Log.e overload that takes the Throwable, and the "版本检查失败" prefix stays.

In showUpdateDialog, the finishing guard gets a warning that names the versionName being dropped. The existing comment says a reply without downloadUrl still shows the dialog with an empty value. In that case I add a warning, because tapping "下载" would then hand an empty Uri to ACTION_VIEW. The click handler logs the URL before startActivity.

I considered two larger moves. One is to check response.isSuccessful() and return early on non-2xx codes. The other is to catch ActivityNotFoundException around startActivity. Both change behaviour. The first skips parsing that today simply throws into the catch. The second turns a crash into silence. This task is diagnostics only, so the control flow stays exactly as it is. Logging the HTTP code already makes the non-2xx case diagnosable, because the exception that follows now comes with a status line before it.

Ordering and side effects need care. The meta object is still fetched with getJSONObject and then getBoolean("success"), in the same order and with the same exceptions as before. data is still fetched after the success check. Reading data.getInt("versionCode") into a local happens after the package lookup, just where the if used to evaluate it, so a missing key still throws into the catch at the same point. The posted runnable still captures the same final data. Logging meta and data contents exposes only what the server already sends. The download URL goes to the log, which seems acceptable because it is public by nature.

Three examples show the difference. Take a reply with success true, versionCode 3 and installed versionCode 2. Today there is no log line and the dialog appears. With the change, logcat shows the URL, "版本检查响应: HTTP 200" and "服务器版本 3，已安装版本 2", and the dialog appears as before. With equal codes of 2 and 2, today there is nothing at all. Afterwards the same lines appear, ending with "已是最新版本，不提示更新". A reply whose meta has success false used to leave nothing. It now produces a warning that includes the meta JSON.

There is little here for a unit test to assert, since the class talks to OkHttp, PackageManager and the main looper directly. A Robolectric test with a mock server could check log output through ShadowLog. It should check that the success-false path writes a warning under the UpdateManager tag, and that the equal-version path writes the debug line. It should also confirm that neither path shows a dialog, so the user-facing behaviour stays unchanged.

@@ -37,6 +37,11 @@
      */
     private final Context context;
 
+    /**
+     * Tag shared by every log line of the update check, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "UpdateManager";
+
     public UpdateManager(Context context) {
         this.context = context;
     }
@@ -49,13 +54,19 @@
             @Override
             public void run() {
                 try {
+                    String url = SettingUtils.getInterfaceAddr() + "version/latest";
+                    Log.d(TAG, "开始版本检查: " + url);
                     Request request = new Request.Builder()
-                            .url(SettingUtils.getInterfaceAddr() + "version/latest")
+                            .url(url)
                             .build();
                     Response response = new OkHttpClient().newCall(request).execute();
+                    Log.d(TAG, "版本检查响应: HTTP " + response.code());
                     JSONObject resultJson = JsonUtil.toJSONObject(response.body().string());
-                    // A reply with success false ends the check without any message to the user.
-                    if (!resultJson.getJSONObject("meta").getBoolean("success")) {
+                    // A reply with success false ends the check without any message to the user;
+                    // only the log records the meta the server sent.
+                    JSONObject meta = resultJson.getJSONObject("meta");
+                    if (!meta.getBoolean("success")) {
+                        Log.w(TAG, "服务器返回失败，跳过版本检查: " + meta);
                         return;
                     }
                     final JSONObject data = resultJson.getJSONObject("data");
@@ -63,7 +74,9 @@
                     // offers the update, while equal numbers do not.
                     int versionCode = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (data.getInt("versionCode") > versionCode) {
+                    int serverVersionCode = data.getInt("versionCode");
+                    Log.i(TAG, "服务器版本 " + serverVersionCode + "，已安装版本 " + versionCode);
+                    if (serverVersionCode > versionCode) {
                         // The dialog has to be built on the main thread; data is final so the
                         // posted runnable can read it.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,9 +88,11 @@
                                 showUpdateDialog(data.optString("versionName"), data.optString("downloadUrl"));
                             }
                         });
+                    } else {
+                        Log.d(TAG, "已是最新版本，不提示更新");
                     }
                 } catch (Exception e) {
-                    Log.e("UpdateManager", "版本检查失败: " + e);
+                    Log.e(TAG, "版本检查失败", e);
                 }
             }
         }).start();
@@ -87,7 +102,11 @@
         // The reply can arrive after the activity has started finishing; in that case the offer is
         // dropped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "界面已关闭，放弃更新提示: " + versionName);
             return;
+        }
+        if (downloadUrl.isEmpty()) {
+            Log.w(TAG, "服务器未返回下载地址，版本 " + versionName);
         }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -96,6 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The system chooses the app that opens the URL.
+                        Log.i(TAG, "用户选择下载: " + downloadUrl);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
